When a login response is logged, the account record shows up only as its class name and a hash code, so it is impossible to tell from a log which user, group or store signed in, or what manager, enable and discount settings came back. Logs should show that account state in readable form, with the token reported only as present or absent.

The class documentation states the current behaviour plainly: there is no toString override, so whenever the record is turned into text it falls back to the default from Object, which gives the class name, an @ and a hex hash code. LoginResult holds one of these in its Data field, and its own toString probably concatenates that field. So the one object that says who logged in and with what rights contributes nothing useful to a log line. For a record parsed from a server response, where a misnamed key silently leaves a field at null, 0 or false, that is exactly the information needed when a login behaves oddly.

The fix belongs in this class as a toString override, since LoginResult only delegates and every other holder of a LoginData would gain from it too. I considered adding a logging helper elsewhere that reads the getters, but that would need to be kept in step with thirty fields in a second place, and the boolean accessors drop the Is prefix, which makes a getter-driven dump name them differently from the JSON keys. Writing the fields directly under their own names, IsManager, IsEnable and IsGuestManager included, keeps the text matched to what Gson maps, so a value that came back false because its key was missing is easy to spot.

I print identity and state: UID, GroupID, StoreID, UserID, TrueName, AllStore, StoreList, CheckCode, LastCheckTime, the three Is flags, YouMian, YouMianBiLi, ZheKouBiLi and UpdateTime. Password, PasswordBak, OtherPassWord, ShouQuanCode and the contact strings stay out to keep the line readable; for CurrentToken the text shows only null or <set>, which answers whether the token arrived without writing its value. Strings are quoted so that an empty string shows as two quotes, though null and the text "null" both print as 'null'.

One caller-visible effect follows: wherever LoginResult or anything else prints this object, the output changes from the hash form to the field form. That is the point, but the sentence in the class documentation about printing a class name and hash code becomes false and has to be rewritten to describe the override. No field, accessor, constructor or Gson mapping changes, so parsing and getData and setData behave as now.

As an example, a record with UID "u1", GroupID 3, StoreID 1001, IsManager true and a token today prints as LoginData followed by @ and a hash; with the override it prints LoginData{UID='u1', GroupID=3, StoreID=1001, ..., IsManager=true, ..., CurrentToken=<set>, ...}. A freshly built empty instance prints UID='null', GroupID=0, StoreID=0 and CurrentToken=null. A test should pin down that a populated record shows its UID and flags, that the token's value never appears in the text, and that the no-argument instance prints without throwing.

@@ -8,8 +8,9 @@
 package com.pellatra.momoorderdisheshd.base;
 
 /**
- * There is no toString override, so LoginResult.toString prints this object as its class name and
- * a hash code rather than its fields.
+ * toString reports identity, permission and discount fields so LoginResult.toString shows the
+ * account state in logs; the token is reported only as present or absent, and password, contact
+ * and authorisation strings are left out.
  */
 public class LoginData {
 
@@ -350,4 +351,31 @@
     public void setZheKouBiLi(int zheKouBiLi) {
         ZheKouBiLi = zheKouBiLi;
     }
+
+    /**
+     * Lists fields under their own names, Is prefix included, so the text matches the JSON keys a
+     * Gson mapping reads; a field left at its default after parsing shows as null, 0 or false.
+     */
+    @Override
+    public String toString() {
+        return "LoginData{" +
+                "UID='" + UID + '\'' +
+                ", GroupID=" + GroupID +
+                ", StoreID=" + StoreID +
+                ", UserID='" + UserID + '\'' +
+                ", TrueName='" + TrueName + '\'' +
+                ", AllStore=" + AllStore +
+                ", StoreList='" + StoreList + '\'' +
+                ", CheckCode=" + CheckCode +
+                ", LastCheckTime='" + LastCheckTime + '\'' +
+                ", IsManager=" + IsManager +
+                ", IsEnable=" + IsEnable +
+                ", IsGuestManager=" + IsGuestManager +
+                ", YouMian=" + YouMian +
+                ", YouMianBiLi=" + YouMianBiLi +
+                ", ZheKouBiLi=" + ZheKouBiLi +
+                ", CurrentToken=" + (CurrentToken == null ? "null" : "<set>") +
+                ", UpdateTime='" + UpdateTime + '\'' +
+                '}';
+    }
 }
